Playback positions in the video list are unreliable. When the playing row is bound again without being turned off first, the video jumps back to the position saved the last time it was turned off, or to the start. When a row is turned on and then off again before its stream has loaded, it is saved with the position of whichever video played before it, and later resumes at a meaningless point. A video should continue from where it has really got to, and its saved position should only ever come from its own playback.

The adapter shares one player across all rows, and the place where a video should resume lives on its Video. Only turnVideoOff writes that stored position, while every bind of the current row reads it. The trouble comes from the gap between those two moments: the code treats the current flag as if it meant that the player holds this video's stream, and that is not always so.

The first failure is in the bind. The current row calls prepare with a fresh media source and then seekTo(video.getCurrentPosition()), every time it is bound. Nothing refreshes the stored value while the video plays, so a second bind without a turnVideoOff in between goes back to an old number. A RecyclerView binds a row again for ordinary reasons, such as scrolling it away and back or a change notification on it.

Take a video with a stored position of 0 that has played to 42000 milliseconds. Under the present lines a rebind prepares the stream and seeks to 0, so the viewer is thrown back to the start. Under the new lines the bind first writes 42000 onto the Video, then prepares, then seeks to 42000, and the video carries on from there.

The second failure is in turnVideoOff. It checks isCurrent() and then stores commonExoPlayer.getCurrentPosition(). The comment there says that saving for any other row would store a position from a different stream, which is the right worry, but the flag does not guard against it. A row is activated by flagging its Video and rebinding it, and RecyclerView does the rebinding in a later layout pass. Until then the flag is set while the player still holds the previous stream. VideosFragment turns rows on and off by position, probably as the list scrolls, so a quick fling can plausibly hit that window.

Suppose video A is turned off at 42000 and video B, with a stored 5000, is turned on and then off before it is bound. Today B's 5000 is overwritten with roughly 42000, taken from A's stream, and B later resumes there, possibly past its own end. With the new lines B was never loaded, so its 5000 stays and only its flag is cleared.

Both failures come down to one missing fact: whose stream the player holds. I keep that in a preparedVideo field, set straight after prepare succeeds and cleared when that video is turned off. I compare by identity because the position is stored on that very object. Setting the field after prepare matters too: if building the media source throws, the field still names the video whose stream is actually loaded, so the failed one cannot pick up a foreign position.

The store step writes to preparedVideo, whatever row is being bound. For a rebind of the same row that is the row itself. If another row is started while the earlier one was never turned off, the earlier video keeps the place it had reached before its stream is replaced. Clearing the field in turnVideoOff is needed as well, because the player may well keep advancing after the row goes inactive, and a later bind must resume from the value saved at that moment and not from a drifted one.

An alternative is to skip prepare altogether when the same video is already loaded. That would avoid a rebuffer, but preparing again is also what gets a stream going after a playback error, so skipping it would need extra handling of the player's state. I would rather keep the reload on every bind and only correct where it resumes. One consequence is that a video which has finished and is then rebound stays at its end instead of starting over from the old value, which matches what turnVideoOff already stores for a finished video.

The field is only as good as the assumption that this class alone loads streams into the shared player. The fragment hands the player to MainActivity and also pauses and releases it; none of those steps alone loads another stream, but it still has to be checked that nothing outside prepares one. It is also worth checking that no other code writes a position onto a Video while its stream is loaded and expects the next bind to honour it, since the bind now overwrites that value. The debug message about the player's position moves inside the new condition, so it appears only when a position is really saved.

Tests should pin the order of calls and the stored values. Binding a current row twice with the player at 42000 should seek to 42000 the second time. Turning a row on and off without a bind should leave its stored position untouched and its flag cleared. Turning off a loaded row should store the player's position, and turning it on again should seek to exactly that value. A last case starts a second row without turning the first off, and expects the first to keep its own position.

@@ -3,9 +3,11 @@
  * through one ExoPlayer. The adapter creates that player muted and shares it across all rows. A
  * row is activated by flagging its Video and rebinding it: binding attaches the shared player,
  * prepares the row's stream and seeks to the position stored on the Video. Other rows show their
- * preview image under a tinted foreground. turnVideoOff saves the player's position back onto the
- * Video before clearing the flag, so a later turnVideoOn resumes there. Row clicks and description
- * links go to the IEventListener.
+ * preview image under a tinted foreground. The player's position is saved back onto the Video whose
+ * stream it holds, both in turnVideoOff and before a bind prepares a stream again, so a later
+ * turnVideoOn or a rebind of the playing row resumes there. A Video that is turned off before its
+ * stream was prepared keeps the position it had. Row clicks and description links go to the
+ * IEventListener.
  */
 package ir.galvalin.main.medias.views;
 
@@ -56,6 +58,12 @@
      */
     private final SimpleExoPlayer commonExoPlayer;
     private final VideosFragment videosFragment;
+    /**
+     * The Video whose stream the shared player holds, or null when no position needs saving. This
+     * can differ from the Video flagged current, because a row is flagged before it is bound and
+     * only binding prepares its stream.
+     */
+    private Video preparedVideo;
 
     public SimpleExoPlayer getCommonExoPlayer() {
         return commonExoPlayer;
@@ -122,10 +130,10 @@
                         videoHolder.playerView.setPlayer(null);
                     }
                     videoHolder.playerView.setPlayer(commonExoPlayer);
-                    // The stream is prepared again on every bind of the current row and resumes
-                    // from the position stored on the Video by turnVideoOff.
-                    commonExoPlayer.prepare(ExoPlayerHelper.createMediaSource(video.getMedia().getVideoUrl()));
-                    commonExoPlayer.seekTo(video.getCurrentPosition());
+                    // The stream is prepared again on every bind of the current row. A row that
+                    // was already playing continues from where it has got to, any other row from
+                    // the position stored on its Video.
+                    prepareStream(video);
                     commonExoPlayer.setPlayWhenReady(true);
                     videoHolder.playerView.setVisibility(View.VISIBLE);
                     videoHolder.previewLayout.setVisibility(View.INVISIBLE);
@@ -158,6 +166,28 @@
                 failedHolder.description.setText(null);
             }
         }
+    }
+
+    /**
+     * Loads the video's stream into the shared player and seeks to the position stored on the
+     * Video. The position of the stream being replaced is saved first, which also covers the case
+     * where the same video is loaded again.
+     */
+    private void prepareStream(Video video) {
+        storePreparedPosition();
+        commonExoPlayer.prepare(ExoPlayerHelper.createMediaSource(video.getMedia().getVideoUrl()));
+        // Set only after prepare, so a failure above leaves the field naming the stream that the
+        // player still holds.
+        preparedVideo = video;
+        commonExoPlayer.seekTo(video.getCurrentPosition());
+    }
+
+    /**
+     * Saves the shared player's position onto the Video that the position belongs to.
+     */
+    private void storePreparedPosition() {
+        if (preparedVideo != null)
+            preparedVideo.setCurrentPosition(commonExoPlayer.getCurrentPosition());
     }
 
     private boolean isMute() {
@@ -242,12 +272,17 @@
         if(position < 0)
             return;
         Video video = (Video)getItems().get(position);
-        // Only the current video saves the shared player's position. Saving it for any other row
-        // would store a position taken from a different stream.
         if (video.isCurrent()) {
-            video.setCurrentPosition(commonExoPlayer.getCurrentPosition());
+            // A current video that has not been bound yet is not in the player. Saving the
+            // position for it would store one taken from a different stream.
+            if (preparedVideo == video) {
+                storePreparedPosition();
+                // The player may keep advancing after this, so the next bind must use the position
+                // saved here.
+                preparedVideo = null;
+                Timber.d("player current position = " + video.getCurrentPosition());
+            }
             video.setCurrent(false);
-            Timber.d("player current position = " + commonExoPlayer.getCurrentPosition());
             notifyItemChanged(position);
         }
     }
